The text describing this message is spelled out separately for the returned string and for the debug log, both for the Type header and for each X/Y pair. Changing one can leave the other behind. Give each text a single definition, with output unchanged.

The dump text exists in two forms, one returned as a string and one sent to the debug log, and the log side assembles its own copy. In the record, dump builds dumpstr from prefix, getX and getY and then passes it to debugMsg. In the outer class, dumpString starts retval with "IID_NBS_Bound_1_6" and the Type value, and dump builds the same two pieces again inside its debugMsg call. If someone adds a field or adjusts a label in one spot, the log and the string drift apart with no compile error.

For the record, the simplest cure is to let dump log whatever dumpString(prefix) returns. That method should already give the same pair text, which has to be checked character by character because the log wording must not move. The outer class cannot do likewise: its dump logs the header first and then loops over the records, while its dumpString gathers everything into one retval. Logging that whole string would merge separate log entries into one. So I put only the header into a small private method, dumpHeaderString, and have both outer methods use it.

The record prefixes in the two outer loops look alike but are not: dumpString indents with three spaces and dump with four. Sharing them would alter one output, so I leave them alone. One subtle effect is that a subclass of the record overriding dumpString would now see its text in the log as well. I know of no such subclass, and matching output is what I want there anyway.

With Type 7, the header is "IID_NBS_Bound_1_6 Type=7" in both methods today, built twice; afterwards it is the same text from one place. A record with X 10 and Y 20 and prefix "p" logs "p=( X=10 Y=20)" now and should log exactly that afterwards. A test should pin both strings, including the space after the opening bracket, and check that the logged record text equals what dumpString returns for the same prefix.

@@ -52,12 +52,7 @@
          return retval;
       }
       public void dump(String prefix, Class sendersClass) {
-         String dumpstr = prefix + "=("
-            + " X=" + this.getX()
-            + " Y=" + this.getY()
-            + ")"
-            ;
-         util.AppLog.instance().debugMsg(null, sendersClass, "dump", dumpstr);
+         util.AppLog.instance().debugMsg(null, sendersClass, "dump", this.dumpString(prefix));
       }
    }
    /**
@@ -128,9 +123,7 @@
     * so the result is one long string with no line breaks.
     */
    @java.lang.Override public String dumpString() {
-      String retval = "IID_NBS_Bound_1_6"
-         + " Type=" + this.getType()
-         ;
+      String retval = this.dumpHeaderString();
       for(int i = 0; i < m_record.length; ++i) {
          String prefix = "   IID_NBS_Bound_1_6"
             + ".record[" + i + "]";
@@ -139,13 +132,18 @@
       return retval;
    }
    /**
+    * The text that precedes the records, shared by dumpString and dump.
+    */
+   private String dumpHeaderString() {
+      return "IID_NBS_Bound_1_6"
+         + " Type=" + this.getType()
+         ;
+   }
+   /**
     * Logs the header and then each record as a separate debug entry, all attributed to this class.
     */
    public void dump() {
-      util.AppLog.instance().debugMsg(null, this.getClass(), "dump",
-         "IID_NBS_Bound_1_6"
-         + " Type=" + this.getType()
-         );
+      util.AppLog.instance().debugMsg(null, this.getClass(), "dump", this.dumpHeaderString());
       for(int i = 0; i < m_record.length; ++i) {
          String prefix = "    IID_NBS_Bound_1_6"
             + ".record[" + i + "]";
